The video view tests each bundle several unrelated behaviours into one long method: preparing, audio focus, progress, duration and sizing share a method, and so do surface loss, activity pause and path replacement. The first failing assertion hides everything after it, and later checks only pass because of state left by earlier ones. One test is named for seeks showing the spinner until they end, but it never checks the spinner during a seek in running playback. I want one focused case per behaviour, each starting from plain playback. That seek needs its own case, and progress should be shown to keep ticking.

The four tests exercise a lot of the view, but each one runs as a single script. The first test starts playback and checks the spinner. It then checks the audio focus request, the progress callback and the reported duration, and ends by faking a 1920 by 1080 size change and checking that the surface is fitted to the view's height. If the focus assertion broke, nothing would say whether sizing still works. The test name, itPlaysTheVideoWithTheSpinnerWhilePreparingProgressTicksAudioFocusAndFitsItsHeight, already lists five behaviours.

The second and fourth tests have a subtler problem. The path-replacement check in itPlaysOnWhenTheSurfaceOrTheActivityComesBack runs only after the surface has been lost and regained and the activity paused and resumed. The error check in the fourth test runs only after a completion and a replay. Those assertions therefore describe the view after a particular history, not the view in ordinary playback. A regression in resume handling would surface as a failure in the path-replacement assertion, which points at the wrong place.

The third test's name promises that seeks show the spinner until they end. The only seek it makes, though, is issued before preparation. The spinner is looked at only after idle(0), when it is already GONE. No assertion ever catches the spinner while a seek is in flight, and no seek is ever made while the video is actually playing. That gap is the one real hole in coverage here, beyond the structure.

Progress is similar. The test checks only that events contains "onPlayProgress" after 1100 ms. A view that fired one progress callback at start and then stopped its timer would pass. The name speaks of progress ticking, so the check should show that the count goes on growing.

I am going to split every test along its behaviours, and every new case starts from play() unless its point is what happens before preparation. play() already encodes the surface, path, start and idle(0) order with a comment, so each case begins from the same known state. The original preparing sequence stays written out in the spinner case, because that case has to look at the spinner between start and the end of prepare. The early-seek case keeps its own sequence too, because its seek has to land before start.

I will not merge tests more cleverly or parameterise them. The existing style is plain JUnit 4 with descriptive sentence-style method names, and the behaviours differ too much to share a table. Small focused methods with names like aStallShowsTheSpinnerUntilItEnds match that style and make a failure self-explanatory.

Splitting means some setup code would be copied. The clearest case is the dynamic-proxy listener, which is built once in setUp and again, with a different handler, in the error case. Both calls spell out Proxy.newProxyInstance with the class loader and the interface array. I will move that into a small helper, listener, which takes an InvocationHandler, and the java.lang.reflect.InvocationHandler import comes with it. I will also add a helper for the audio manager lookup, which is a long inline cast today. A third helper, videoSize, holds the reflection that sets the shadow's videoWidth and videoHeight fields, calls the size listener and idles. The comment explaining why reflection is needed moves with that helper, so it stays true.

For the progress check I will count occurrences with Collections.frequency, which needs a java.util.Collections import. After idle(1100) the count must be above zero, which is exactly the old check. After a further idle(1100) it must be strictly larger. The old comment already claims 1100 ms is long enough for at least one tick, so a second 1100 ms window should hold another one. The duration check of 10000 stays after the idles, where it was, and it still follows from the MediaInfo(10000, 0) registered in setUp.

The new seek case calls play() and clears events, so that an onSeekEnd cannot come from anywhere else. It then calls view.seekTo(5000) and asserts the spinner is VISIBLE before any idling. After idle(0) it asserts that getCurrentPosition is 5000, that onSeekEnd was reported and that the spinner is GONE. No media time passes during idle(0), so the shadow player's position after the seek should be exactly the target. Under the present tests a view that never showed the spinner on a playing seek passes everything. Under the new case it fails on the VISIBLE assertion right after seekTo.

The release-during-stall case also gets a sharper check. It now asserts that the spinner is VISIBLE after BUFFERING_START and before release(). Without that, a view whose spinner never appeared would pass the GONE assertion for free. The buffering case keeps its start and end checks of isBuffering and spinner visibility unchanged, now from a fresh play().

The path-replacement case keeps its order exactly. It sets the path and saves player as preparing. Then it sets the path again, idles, asserts isPlaying, and asserts the saved player reached ShadowMediaPlayer.State.END. The comment in setUp already warns that the create listener overwrites player, so saving it between the two calls is still needed. It now runs right after play() instead of after the pause and resume checks. The view is playing in both situations, so the precondition is the same but without the history.

The error case now starts from play() as well. It installs its error-capturing listener through the new helper, with the same handler that returns false for every other method. It fires MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO and checks the same message, "视频播放失败, 网络出错(1,-1004)", then isPlaying false and a duration of -1. The completion case keeps isComplete, the onPlayCompletion event and the replay returning to playing.

For the sizing case nothing in the arithmetic changes. If the view measures 540 pixels high, a 1920 by 1080 video still has to give a surface 960 wide and 540 high, and a height of 450 gives (int) (1920f / 1080 * 450), which is 800. The fit-height comment stays next to those two assertions. The case only asserts a measured height above zero first, as before. No check is dropped or loosened in any case: every original assertion appears in exactly one new test, with the same expected value. A few assertions are added: the in-flight spinner on a playing seek, the spinner shown during a stall before release, and the growing progress count.

@@ -35,9 +35,11 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sudu.video.PlayerCallback;
@@ -61,8 +63,7 @@
         ShadowMediaPlayer.setCreateListener((p, shadow) -> player = p);
         view = new SSVideoView(activity);
         activity.setContentView(view);
-        view.setPlayerListener((PlayerCallback) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{PlayerCallback.class},
-                (proxy, method, args) -> events.add(method.getName())));
+        view.setPlayerListener(listener((proxy, method, args) -> events.add(method.getName())));
         idle(100);
     }
 
@@ -92,6 +93,26 @@
         return view.getChildAt(1);
     }
 
+    /** Builds a PlayerCallback whose every method goes to the given handler. */
+    private PlayerCallback listener(InvocationHandler handler) {
+        return (PlayerCallback) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{PlayerCallback.class}, handler);
+    }
+
+    private AudioManager audioManager() {
+        return (AudioManager) activity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /** The current player reports a new video size. */
+    private void videoSize(int width, int height) {
+        // The shadow offers no setter for the video size, so the fields are set by reflection and
+        // the size listener is then invoked directly.
+        ReflectionHelpers.setField(shadowOf(player), "videoWidth", width);
+        ReflectionHelpers.setField(shadowOf(player), "videoHeight", height);
+        MediaPlayer.OnVideoSizeChangedListener sizeListener = ReflectionHelpers.getField(player, "mOnVideoSizeChangedListener");
+        sizeListener.onVideoSizeChanged(player, width, height);
+        idle(0);
+    }
+
     private void play() {
         // The order matters: the surface exists before the path is set, start is requested, and
         // idle(0) then lets the asynchronous prepare finish.
@@ -102,7 +123,7 @@
     }
 
     @Test
-    public void itPlaysTheVideoWithTheSpinnerWhilePreparingProgressTicksAudioFocusAndFitsItsHeight() {
+    public void theSpinnerShowsWhilePreparingAndHidesOncePlaybackBegins() {
         surface(true);
         view.setVideoPath(PATH);
         view.start();
@@ -112,19 +133,26 @@
         idle(0);
         assertTrue(view.isPlaying());
         assertEquals(View.GONE, spinner().getVisibility());
-        assertNotNull(shadowOf((AudioManager) activity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest());
-        // 1100 ms is long enough for at least one progress tick to reach the callback.
+    }
+
+    @Test
+    public void playbackTakesAudioFocusKeepsTickingProgressAndReportsItsDuration() {
+        play();
+        assertNotNull(shadowOf(audioManager()).getLastAudioFocusRequest());
+        // 1100 ms is long enough for at least one progress tick to reach the callback, and a
+        // further 1100 ms for at least one more.
         idle(1100);
-        assertTrue(events.contains("onPlayProgress"));
+        int ticks = Collections.frequency(events, "onPlayProgress");
+        assertTrue(ticks > 0);
+        idle(1100);
+        assertTrue(Collections.frequency(events, "onPlayProgress") > ticks);
         assertEquals(10000, view.getDuration());
-
-        // The shadow offers no setter for the video size, so the fields are set by reflection and
-        // the size listener is then invoked directly.
-        ReflectionHelpers.setField(shadowOf(player), "videoWidth", 1920);
-        ReflectionHelpers.setField(shadowOf(player), "videoHeight", 1080);
-        MediaPlayer.OnVideoSizeChangedListener sizeListener = ReflectionHelpers.getField(player, "mOnVideoSizeChangedListener");
-        sizeListener.onVideoSizeChanged(player, 1920, 1080);
-        idle(0);
+    }
+
+    @Test
+    public void aLandscapeVideoIsFittedToTheViewsHeight() {
+        play();
+        videoSize(1920, 1080);
         assertTrue(view.getMeasuredHeight() > 0);
         // The video is fitted to the view's height, with width = 1920/1080 × height. For example,
         // a height of 540 gives a width of 960.
@@ -133,20 +161,28 @@
     }
 
     @Test
-    public void itPlaysOnWhenTheSurfaceOrTheActivityComesBack() {
+    public void itPlaysOnWhenTheSurfaceComesBack() {
         play();
         // Losing the surface pauses playback, and getting it back resumes it.
         surface(false);
         assertFalse(view.isPlaying());
         surface(true);
         assertTrue(view.isPlaying());
-
+    }
+
+    @Test
+    public void itPlaysOnWhenTheActivityComesBack() {
+        play();
         view.onActivityPause();
         assertFalse(view.isPlaying());
         view.onActivityResume();
         assertTrue(view.isPlaying());
-
-        // a new path while the last one's player still prepares replaces that player
+    }
+
+    @Test
+    public void aNewPathWhileTheLastOneStillPreparesReplacesThatPlayer() {
+        play();
+        // The second path arrives while the first path's player is still preparing.
         view.setVideoPath(PATH);
         MediaPlayer preparing = player;
         view.setVideoPath(PATH);
@@ -156,7 +192,7 @@
     }
 
     @Test
-    public void seeksAndStallsShowTheSpinnerUntilTheyEndAndAnEarlySeekWaitsForThePlayer() {
+    public void anEarlySeekWaitsForThePlayerAndEndsWithTheSpinnerHidden() {
         surface(true);
         view.setVideoPath(PATH);
         // A seek issued before the player is prepared is held and applied once it is ready, so the
@@ -167,7 +203,25 @@
         assertEquals(3000, view.getCurrentPosition());
         assertTrue(events.contains("onSeekEnd"));
         assertEquals(View.GONE, spinner().getVisibility());
-
+    }
+
+    @Test
+    public void aSeekDuringPlaybackShowsTheSpinnerUntilItEnds() {
+        play();
+        events.clear();
+        view.seekTo(5000);
+        // The spinner shows while the seek is in flight, and no media time passes during idle(0),
+        // so the position is exactly the target once it ends.
+        assertEquals(View.VISIBLE, spinner().getVisibility());
+        idle(0);
+        assertEquals(5000, view.getCurrentPosition());
+        assertTrue(events.contains("onSeekEnd"));
+        assertEquals(View.GONE, spinner().getVisibility());
+    }
+
+    @Test
+    public void aStallShowsTheSpinnerUntilItEnds() {
+        play();
         // Buffering start and end toggle both isBuffering and the spinner.
         shadowOf(player).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
         assertTrue(view.isBuffering());
@@ -175,27 +229,34 @@
         shadowOf(player).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
         assertFalse(view.isBuffering());
         assertEquals(View.GONE, spinner().getVisibility());
-
-        // a release during a stall ends the spinner
+    }
+
+    @Test
+    public void aReleaseDuringAStallEndsTheSpinner() {
+        play();
         shadowOf(player).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+        assertEquals(View.VISIBLE, spinner().getVisibility());
         view.release();
         assertEquals(View.GONE, spinner().getVisibility());
     }
 
     @Test
-    public void theEndIsReportedAndReplayedAndAnErrorSaysWhatWentWrong() {
+    public void theEndIsReportedAndCanBeReplayed() {
         play();
         shadowOf(player).invokeCompletionListener();
         assertTrue(view.isComplete());
         assertTrue(events.contains("onPlayCompletion"));
         view.replay();
         assertTrue(view.isPlaying());
-
+    }
+
+    @Test
+    public void anErrorSaysWhatWentWrong() {
+        play();
         List<String> errors = new ArrayList<>();
         // This listener records only onError's message argument; for every other method the lambda
         // just returns false.
-        view.setPlayerListener((PlayerCallback) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{PlayerCallback.class},
-                (proxy, method, args) -> "onError".equals(method.getName()) && errors.add((String) args[1])));
+        view.setPlayerListener(listener((proxy, method, args) -> "onError".equals(method.getName()) && errors.add((String) args[1])));
         // MEDIA_ERROR_UNKNOWN is 1 and MEDIA_ERROR_IO is -1004, and both codes appear in the
         // message. After the error the view reports a duration of -1.
         shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
